The texts of a place's extra services reach the screen exactly as the server stores them. Stray spaces and line breaks around or inside a name, price or currency name spoil single-line rows, descriptions carry piles of blank lines, and an explicit JSON null can show up as the word "null". Service names, prices and currency names should read as one clean line. Descriptions should keep their paragraphs without surplus blank space, and a null should give an empty text. Ids and photo addresses must stay exactly as they are now, since they are not wording for the user.

Each field of a service is copied with a bare optString call straight into the ItemsExtraServiceObject. That covers a missing key, which becomes an empty string, but does nothing about the quality of the text that is there. Name, description, price and currency name are all wording that probably ends up in list rows and detail views, so whatever an editor typed or pasted into the back end is what the user reads.

There are two separate causes. The first is whitespace: optString returns a string value untouched, so leading spaces, tabs and line breaks survive. The second is JSON null. The existing comment speaks only of a missing key, yet a key that is present with a null value is a different case. The org.json bundled with Android turns it into the four-letter word null, while the standalone library returns an empty string. Which one is in play has to be checked in the build, but the result should not depend on it. Asking isNull first gives an empty string under both, and it also covers the absent key.

I want this done where the fields are read, because every screen that uses the list then gets the same text. Tidying in each view would repeat the rules and let them drift. Doing it inside the setters of ItemsExtraServiceObject would also affect anyone else who fills such an object, which is a wider change than the need calls for.

One rule does not fit all four texts. A name, a price and a currency name belong on one line, so any run of spaces, tabs or line breaks can become a single space, followed by a trim. A description may have deliberate paragraphs, and flattening those would damage good content. For it I bring all line endings to a plain newline, drop spaces and tabs that sit just before a line break, cut three or more newlines down to two, and trim the ends. Double spaces inside a sentence and indentation on later lines of a description are left alone.

Take an entry whose name is " Room \n service " and whose price is "12.50 ". Under the present lines the object gets both strings with every space and the line break intact. Under the new lines the name is "Room service" and the price is "12.50". If the same entry has currency_name set to null, today's value is the word null with Android's library, and the new value is an empty string.

For a description, take "Breakfast  \r\n\r\n\r\n\r\nUntil 10\r\n". Today it goes through as it stands, with three empty lines in the middle and a trailing break. The first step turns it into "Breakfast\n\n\n\nUntil 10\n", and the second gives "Breakfast\n\nUntil 10", so the two paragraphs remain with one blank line between them. A line holding only spaces also counts as blank, because its spaces go before the newlines are counted.

I spell out the whitespace class as space, tab, carriage return and newline instead of using the regex shorthand. What the shorthand covers differs between regex engines, and some include the no-break space. A price such as 1 200 may use that character on purpose to avoid wrapping, so it should survive. A service whose name really is the string "null" also keeps it, since isNull is true only for a real JSON null or an absent key. A price sent as a number still goes through optString, so its digits are formatted as before.

The id and photo_url stay on plain optString. The id is probably matched against other data and the photo address is probably fetched, so altering either could break a lookup for no visible gain. That does leave a null photo address as it is today, which is a question of image loading, not of wording. The comment above the setters has to change, because it describes only the missing key and would no longer explain why the fields are read in different ways.

A test should pin the name and description examples above, a null and an absent key for each of the four texts, a text made only of whitespace giving an empty string, and a no-break space inside a price surviving. It should also check that an id and a photo_url with surrounding spaces come through unchanged, so that nobody later extends the tidying to them by accident.

@@ -2,18 +2,29 @@
  * Turns a JSON object holding a "price_lists" array into a list of ItemsExtraServiceObject, one
  * per array entry. Both constructors lead to parseOffer, which fills offerCollection, and callers
  * read the result through getOfferCollection.
+ *
+ * Name, description, price and currency name are texts for the user, so stray whitespace and JSON
+ * nulls are cleaned out of them here. The id and the photo address are passed on as received.
  */
 package com.pelrotor.eventyalibrary.array_builders;
 
 import com.pelrotor.eventyalibrary.common_objects.ItemsExtraServiceObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceServicesArrayBuilder {
+
+	// The characters are listed one by one so that a no-break space, as in "1 200", is kept.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+	// Any style of line break, together with the blanks that trail the line before it.
+	private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*(\\r\\n|\\r|\\n)");
+	// More than one blank line in a row.
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	private JSONArray offers = null;
     private ArrayList<ItemsExtraServiceObject> offerCollection = new ArrayList<ItemsExtraServiceObject>();
@@ -50,14 +61,15 @@
 	        	// An entry without that inner object still adds a service object with no fields
 	        	// set, which keeps one list item per array entry.
 	        	if (offerJson != null){
-	        		// optString gives an empty string for a missing key, so absent fields become
-	        		// "" rather than null.
-	        		_placeService.setName( offerJson.optString("name"));
-	        		_placeService.setDescription( offerJson.optString("description"));
+	        		// Texts for the user are tidied, and a missing or null one becomes "". The id
+	        		// and photo address are no wording, so they stay as optString gives them,
+	        		// which is "" for a missing key.
+	        		_placeService.setName( readSingleLine(offerJson, "name"));
+	        		_placeService.setDescription( readParagraphs(offerJson, "description"));
 	        		_placeService.setId( offerJson.optString("id"));
 	        		_placeService.setPhotoUrl( offerJson.optString("photo_url"));
-	        		_placeService.setPrice( offerJson.optString("price"));
-	        		_placeService.setCurrencyName( offerJson.optString("currency_name"));
+	        		_placeService.setPrice( readSingleLine(offerJson, "price"));
+	        		_placeService.setCurrencyName( readSingleLine(offerJson, "currency_name"));
 	        	}
 	        	
 	        	// adding each service to the collection
@@ -66,6 +78,30 @@
 	
 	        setOfferCollection(offerCollection);
 		}
+	}
+
+	/**
+	 * Reads a text that is shown on one line: every run of spaces, tabs and line breaks becomes
+	 * a single space, and none is left at either end.
+	 */
+	private static String readSingleLine(JSONObject json, String key){
+		return WHITESPACE_RUN.matcher(readText(json, key)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Reads a longer text and keeps its paragraphs, with at most one blank line between them.
+	 */
+	private static String readParagraphs(JSONObject json, String key){
+		String text = LINE_BREAK.matcher(readText(json, key)).replaceAll("\n");
+		return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * isNull is true for a missing key and for a JSON null, which optString may otherwise turn
+	 * into the word "null".
+	 */
+	private static String readText(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public ArrayList<ItemsExtraServiceObject> getOfferCollection() {
